An order entry's send time comes through as an untyped value. It is null when nothing has been sent, a Double when the server sends a number, and a String when it sends text. Any code that wants to show, compare or sort by it has to check the type and convert it, and every caller would handle blanks and junk text differently.

The order entry should offer the send time as a plain long, with a clear "no usable send time" answer. The reply as a whole should be able to split its entries into sent and not-yet-sent orders in list order. What the server sends, and what the current accessors return, must not change.

The order entry keeps `sendTime` as an `Object`. The field comment says why: a null stays null, and a present value keeps its JSON type, a Double for a number or a String for text. That is honest about parsing, but it moves the work to every reader. Compare `exchangeTime`, which is a `long` and can be used directly. The send time cannot be compared, sorted or shown without an `instanceof` ladder first. The fragment turns the reply's list into a stream of `BookOrderBean` entries, and a view holder binds each entry. So the send time is probably read per entry in UI code, where ad hoc casting is most fragile.

There is also nothing at the reply level that tells shipped orders from unshipped ones. `getList` returns the raw list, which may be null if the key is missing. Anyone who wants "orders already sent" has to loop, null-check and interpret `sendTime` each time.

I don't want to change the field type. Making `sendTime` a `long` or `Long` would change how the reply parses. A text value that is not a number would then make the whole parse fail instead of surviving as a String. Callers of `getSendTime` also rely on getting the raw object back. So `getSendTime` and `setSendTime(Object)` stay exactly as they are, and I add a typed reading next to them. It follows the same pattern as `getOrderRouteStatus`, which derives its result from `status` on each call rather than storing it. A later `setSendTime` is therefore reflected at once, and I'll copy that "computed, not stored" approach.

The new accessor, `getSendTimeValue`, returns a `Long` and uses null for "no usable value". I considered a `long` with a sentinel such as -1 or 0. A sentinel is easy to confuse with a real epoch value and pushes the same kind of check back onto callers. A null `Long` matches how the raw field already expresses absence.

The conversion rules follow the JSON types the field comment lists, plus what a hand-set value could be:

- Whole-number boxes (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()` and keep their exact value. Routing a large `Long` through `doubleValue()` would lose precision beyond 2^53.
- Any other `Number`, including the `Double` the parser produces, is rounded to the nearest long with `Math.round`.
- NaN and infinities give null rather than 0 or a clamped value.
- A `String` is trimmed. If it is empty it gives null. Otherwise I try `Long.parseLong` first, so long digit strings stay exact. If that fails I fall back to `Double.parseDouble` so text like "1.52345678E12" still reads. If both fail the result is null.
- Any other object type gives null.

Take a JSON number, which arrives as the Double 1.52345678E12. Today `getSendTime()` hands back that Double and the caller must cast it. With the new lines, `getSendTimeValue()` returns 1523456780000L. Now take the text "1523456780000". Today it stays a String that nobody can compare with `exchangeTime`. With the new lines it parses through `Long.parseLong` to 1523456780000L. A text value of "pending", or a blank "  ", gives null, and so does a null field. In every case `getSendTime()` still returns what it returns today.

A few edge cases need care. `Math.round` on a double far outside the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I accept that, because such a send time is meaningless anyway and there is no overflow or exception. `Double.parseDouble` tolerates some odd forms, such as a trailing "d" or hex floats. Those still yield a number, which seems better than rejecting them. The strings "NaN" and "Infinity" parse as doubles but then hit the NaN/infinity check and give null, the same as their numeric forms. I catch `NumberFormatException` only around the two parse calls, and the first catch falls through deliberately. I comment that, so the empty catch block does not look like a swallowed error.

`hasSendTime` is just "the typed value is not null". I keep it defined in terms of `getSendTimeValue` so the two can never disagree. Its comment spells out that unreadable text counts as no send time. Someone might expect "pending" to count as present, and the comment should settle that.

The two parsing helpers, `parseSendTimeText` and `roundToLong`, are private static methods inside `BookOrderBean`. They don't touch instance state, and keeping them private adds no public surface beyond the two accessors. I place them after the handle-bean setter, at the end of the nested class, so the accessor block stays next to the field's own getter and setter.

At the reply level, `getSentOrders` and `getUnsentOrders` split `list` by `hasSendTime`. Both delegate to one private filter, so the rule lives in one place. Each returns a new `ArrayList` in list order, never null. A missing `list` gives an empty result, which saves callers a null check that the raw `getList` still requires. Null entries inside the list are skipped by both, so together the two results cover every non-null entry exactly once. The returned lists are fresh copies, so changing them does not touch the parsed reply. That needs an `ArrayList` import next to the existing `List` import. Nothing else is needed: `Math`, `Long` and `Double` come from `java.lang`.

I'm deliberately not deriving "sent" from `status` or `getOrderRouteStatus`. I don't want to guess which route statuses mean shipped. The send time itself is the direct signal the reply carries, and the new methods say exactly what they check.

Comments need updating. The `sendTime` field comment should point readers to the typed reading, so they don't hand-roll casts. The file's header comment describes what the reply offers, so it should also mention the sent/unsent split and the numeric send time. The comment on the chaining setters stays true, because I add no setters at all.

Callers keep working unchanged. `getBasepath`, `getList` and every existing getter and setter keep their signatures and results. The Gson-visible fields are untouched, so parsing the reply behaves as before. The new public methods are all named `get…` or `has…`. Gson serialises fields, not getters, so they don't show up in JSON.

A test should pin these down:

- A Double 1.52345678E12 gives 1523456780000L.
- An `Integer` and a `Long` near `Long.MAX_VALUE` keep their exact value.
- "  42 " gives 42L, "2.6" gives 3L, and "", "pending", "NaN" and null give null.
- `hasSendTime` agrees with each of those cases.
- With a mixed list containing a null entry, the sent and unsent results keep order and together cover every non-null entry.
- A reply whose list is null gives two empty lists.

@@ -2,11 +2,14 @@
  * Parsed reply listing exchange order entries, each with item details, payment contact data,
  * logistics fields and a numeric status. BookOrderBean turns that status into an OrderRouteStatus
  * on each call. It can also hold an EbusinessOrderHandleBean set through a chaining setter.
+ * Entries expose their send time as a long when it can be read as a number, and the reply can
+ * split its list into sent and unsent orders by that send time.
  */
 package com.tellenix.bean;
 
 import com.tellenix.enumerate.OrderRouteStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuffOrderBean extends God {
@@ -37,6 +40,35 @@
 
     public void setList(List<BookOrderBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of the list whose send time can be read as a number, in list order. Returns an
+     * empty list, never null, when the list itself is absent; null entries are skipped.
+     */
+    public List<BookOrderBean> getSentOrders() {
+        return filterBySent(true);
+    }
+
+    /**
+     * Entries of the list whose send time is absent or cannot be read as a number, in list order.
+     * Returns an empty list, never null, when the list itself is absent; null entries are skipped.
+     */
+    public List<BookOrderBean> getUnsentOrders() {
+        return filterBySent(false);
+    }
+
+    private List<BookOrderBean> filterBySent(boolean sent) {
+        List<BookOrderBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BookOrderBean order : list) {
+            if (order != null && order.hasSendTime() == sent) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +100,8 @@
         private String paymentPhone;
         /**
          * Typed Object, so a null send time stays null and a present one keeps its JSON type, such
-         * as a Double for a number or a String for text.
+         * as a Double for a number or a String for text. getSendTimeValue reads either form as a
+         * long without changing the stored value.
          */
         private Object sendTime;
         private int status;
@@ -187,6 +220,36 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * The send time as a long, whatever JSON type it arrived with. Whole-number types keep
+         * their exact value; a Double or a numeric String is rounded to the nearest long. Returns
+         * null when the send time is null, blank, not a number, NaN or infinite.
+         */
+        public Long getSendTimeValue() {
+            if (sendTime == null) {
+                return null;
+            }
+            if (sendTime instanceof Long || sendTime instanceof Integer
+                    || sendTime instanceof Short || sendTime instanceof Byte) {
+                return ((Number) sendTime).longValue();
+            }
+            if (sendTime instanceof Number) {
+                return roundToLong(((Number) sendTime).doubleValue());
+            }
+            if (sendTime instanceof String) {
+                return parseSendTimeText((String) sendTime);
+            }
+            return null;
+        }
+
+        /**
+         * True when getSendTimeValue yields a value; text that is not a number counts as no
+         * send time.
+         */
+        public boolean hasSendTime() {
+            return getSendTimeValue() != null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -218,5 +281,29 @@
             mEbusinessOrderHandleBean = ebusinessOrderHandleBean;
             return this;
         }
+
+        private static Long parseSendTimeText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, fall through to a decimal parse
+            }
+            try {
+                return roundToLong(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long roundToLong(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        }
     }
 }
